Account deletion sends a malformed authorization header for some stored tokens. `deleteAccount` always puts "Bearer " in front of whatever is stored, so a token saved with its scheme already attached goes out with the scheme twice, and stray whitespace around the token is sent too. When no token is stored, the word "null" goes out as if it were a credential.

The header should carry the scheme exactly once, followed by the clean token, or the scheme alone when there is no token. Ordinary tokens must produce the same header as today, and what `saveToken` stores and `getToken` returns must not change.

`deleteAccount` builds its header with the template "Bearer ${getTokenUseCase.invoke()}". That is right only if the stored value is a bare token with nothing around it. `saveToken` makes no such promise, because it passes its argument to `saveTokenUseCase` as given, and its comment says that not even a blank value is checked. One method therefore relies on a convention that the other neither enforces nor mentions.

A few values show the effect. With "abc123" stored, the present template gives "Bearer abc123", which is correct. With "Bearer abc123" stored, it gives "Bearer Bearer abc123", and a server that takes everything after the first scheme as the token would probably reject that. With nothing stored, `getTokenUseCase.invoke()` returns null and the template turns it into "Bearer null", which looks like a real credential with the value "null".

The obvious alternative is to clean the token in `saveToken`, so that storage only ever holds the bare form. I decide against it for two reasons. Tokens that are already saved would keep their prefix until the next login, so `deleteAccount` would still need to cope with them. Other code may also read the stored value and send it as it stands, in which case a prefixed token works there today and would stop working once the prefix disappeared from storage. The same argument keeps me from changing what `getToken` returns.

That leaves the point where the header is built, the one place here that adds a scheme. Normalising there fixes old and new saved values alike, and nobody who saves or reads a token notices a difference. The read still happens inside the call to `deleteAccount`, so a token saved later is still picked up. I put the work in a small private function, `bearerHeader`, which takes the nullable stored value and returns the complete header string. The scheme name becomes a constant because it is now needed both for recognising the prefix and for writing it.

Recognising the prefix needs some care. Scheme names in an authorization header are case-insensitive, so "bearer abc123" has to be treated like "Bearer abc123". The match must also end at a word boundary: an opaque token such as "bearerabc" merely starts with the same letters, and cutting it would destroy a valid credential. I therefore accept the prefix only when the value ends right after it or when the next character is whitespace. I also repeat the removal, because a value that has been prefixed twice should come down to the same credential as one that has been prefixed once.

Whitespace is handled along with the scheme. The stored value is trimmed first, and the gap after each removed scheme is trimmed as well. With " Bearer  abc123\n" stored, the present template sends the leading space, the second scheme and the line break; the new code sends "Bearer abc123". The line break matters most, since HTTP clients commonly refuse a header value that contains one. Whitespace in the middle of a credential is left alone, because I have no basis for guessing what such a value was meant to be.

For a missing token I considered returning without contacting the server, but that needs either a failure value of `NetworkResult` or an exception. An exception would be a new outcome for callers, who today receive a `NetworkResult`, and how such a failure should be presented is a separate decision. Sending the scheme alone keeps the request and its result on the existing path and no longer makes up a credential. An empty string, a string of spaces and a stored "Bearer" with nothing after it all end up in the same case. The server probably answers such a request as unauthorised, just as it presumably does for "Bearer null", but that is worth checking against the real endpoint.

Some comments have to change too. The one inside `deleteAccount` says that the header is built by plain string templating, which stops being the whole story, and the overview at the top should say that the scheme is written only once. The comments on `saveToken` and `getToken` should state that a prefix is stored and returned untouched, because a caller who reads the token and adds a scheme of its own needs to know that. No constructor parameter is needed, so the dependency injection binding to `AuthRepository` is not affected.

Tests should use a fake `AuthService` that records the header passed to `deleteAccount`. "abc123", "Bearer abc123", "bearer abc123" and "Bearer Bearer abc123" should all give "Bearer abc123". "bearerabc" should give "Bearer bearerabc", which pins down the word boundary. Null, an empty string and "Bearer" alone should each give "Bearer". One more test should save "Bearer abc123" and check that the storage use case receives exactly that string, so that nobody later moves the clean-up into `saveToken` unnoticed.

@@ -2,7 +2,8 @@
  * Backs the authentication domain calls by handing each request object straight to AuthService and
  * returning its NetworkResult unchanged, with no retry, mapping or caching here. Only
  * deleteAccount attaches credentials: it reads the stored token through GetTokenUseCase and sends
- * it as a "Bearer <token>" header. Token and splash-skip storage go through injected use cases, so
+ * it as a "Bearer <token>" header, with the scheme written once even if the stored token already
+ * begins with it. Token and splash-skip storage go through injected use cases, so
  * login and socialLogin persist nothing themselves. A caller has to pass the token to saveToken
  * before deleteAccount can send it.
  */
@@ -62,20 +63,29 @@
         return authService.socialLogin(socialLoginRequest)
     }
 
+    /**
+     * Sends the stored token as the credential of the request. The token may have been saved with
+     * or without its "Bearer" scheme; the header is the same either way. With no token stored the
+     * request still goes out, carrying the scheme alone, and the server's answer is returned.
+     */
     override suspend fun deleteAccount(): NetworkResult<Unit> {
         // The token is read at call time, not at construction, so a token saved later is still
-        // picked up; the header is built by plain string templating.
-        return authService.deleteAccount("Bearer ${getTokenUseCase.invoke()}")
+        // picked up; bearerHeader cleans it for this request only and leaves storage alone.
+        return authService.deleteAccount(bearerHeader(getTokenUseCase.invoke()))
     }
 
     /**
      * Stores the token only through SaveTokenUseCase; nothing here checks it for being blank
-     * before it is written.
+     * before it is written. A leading "Bearer" is stored as given too; deleteAccount allows for it
+     * when it builds its header.
      */
     override suspend fun saveToken(token: String) {
         saveTokenUseCase.invoke(token)
     }
 
+    /**
+     * Returns the token exactly as it was stored, including any "Bearer" scheme it was saved with.
+     */
     override suspend fun getToken(): String? {
         return getTokenUseCase.invoke()
     }
@@ -84,5 +94,39 @@
         writeSkipSplashBoolUseCase.invoke(shouldSkip)
     }
 
+    /**
+     * Builds the authorization header value for [storedToken]. A missing token, or one with
+     * nothing left after its scheme, gives the scheme alone, so that a missing token is not sent
+     * as the word "null".
+     */
+    private fun bearerHeader(storedToken: String?): String {
+        val credential = withoutBearerScheme(storedToken.orEmpty())
+        return if (credential.isEmpty()) BEARER_SCHEME else "$BEARER_SCHEME $credential"
+    }
+
+    /**
+     * Drops surrounding whitespace and every leading scheme, in any letter case, so a token that
+     * was prefixed more than once also comes down to its credential.
+     */
+    private fun withoutBearerScheme(token: String): String {
+        var credential = token.trim()
+        while (startsWithBearerScheme(credential)) {
+            credential = credential.drop(BEARER_SCHEME.length).trimStart()
+        }
+        return credential
+    }
+
+    /**
+     * True only if the scheme stands as a word of its own; "bearerabc" is an ordinary token.
+     */
+    private fun startsWithBearerScheme(value: String): Boolean {
+        if (!value.startsWith(BEARER_SCHEME, ignoreCase = true)) return false
+        return value.length == BEARER_SCHEME.length || value[BEARER_SCHEME.length].isWhitespace()
+    }
+
+    private companion object {
+        const val BEARER_SCHEME = "Bearer"
+    }
+
 
 }
